Every body that ComposableContent draws is padded by the same fixed 8, whichever index is chosen. A screen that needs a wider inset, or none, cannot ask for it and would have to copy a whole body just to change one number. Let whoever creates the content also choose the padding as a whole number, zero included, and have all indices honour it. A negative padding should be refused with an IllegalArgumentException at creation. Creating the content from only an index and a content function must keep working and keep the padding of 8.

The class takes an index and a content function, and each of its four bodies, unless it returns early without rendering, builds a modifier with W_2.s(j.a, 8, 0.0F, 2). The 8 is a literal in all four, so the amount of padding is settled here and not by the code that creates the instance. The only constructor has no parameter for it. Someone who wants the same body with a different inset has nothing to pass, and adding another index for it would mean a fifth near-identical body that differs in one number.

The instance is the natural home for the choice. The header says that instances never change after construction and that the caller fixes what goes in, so padding fits as a third final field beside index and content. I prefer that to deriving the amount from the index, because the index already selects the body, and tying an inset to it would multiply cases. A setter would break the promise that instances do not change. The arguments of invoke are no place for it either, since they are the composer and the changed flags.

I keep the two-argument constructor and let it delegate to a new three-argument one with a default of 8. Callers that pass an index and a content function still compile and still get the same modifier arguments. The default sits in a private named constant, so the number is written once instead of four times. The field itself is public and final like its two neighbours, which also makes the choice easy to check from a test.

For the type I choose int. The value handed over today is an int literal, so an int field can stand in the same argument position without a cast, whether that parameter is itself an int or, as the 0.0F next to it suggests, probably a float that the int widens to. A float parameter on the constructor would allow fractions, but it would rest on that guess about the signature, and whole numbers cover the need described here.

A few inputs show the difference. With index 1 and some content function, the present code calls W_2.s(j.a, 8, 0.0F, 2), and the new code makes the same call because the short constructor fills in 8. With index 1, the same function and a padding of 16, there is no constructor to call today; afterwards the second argument becomes 16 while j.a, 0.0F and 2 stay as they are. A padding of 0 is passed through as 0, which is the way to ask for no inset.

Negative values need a decision, because the new parameter makes them possible for the first time. A negative inset has no sensible meaning here, and if it is rejected further down, that would probably surface only while the content is being drawn, far from the code that supplied the number. So the new constructor checks first: a padding of -4 throws IllegalArgumentException with the text "padding must not be negative: -4". The short constructor can never trip the check, since its value is 8.

The remembered callback deserves a thought, because a new input to a body can require a new key for what is remembered. Here it does not. The callback is built from the content function alone, and the bodies ask the composer whether that function has changed; the modifier is built afresh each time a body is drawn. A new instance with the same content and a different padding therefore picks up the new inset without replacing the callback. I say so in the header comment, which also has to change because it names index and content as the only things the caller fixes.

Tests should pin down that the two-argument constructor yields a padding of 8, that 0 and 16 are kept as given, and that -4 is refused with the expected exception. Beyond that, each of the indices 0, 1 and 2 and one other value should be drawn with a padding other than 8, since the four bodies build their modifiers separately and one left behind on the old literal would be easy to miss.

@@ -3,8 +3,9 @@
  * bodies. Each body renders AppTheme.Content with a padded modifier, an int constant and a click
  * callback built from the stored content function. The callback is kept in the composer's
  * remembered slot and rebuilt only when content changes, so recompositions with the same content
- * reuse one callback object. Instances never change after construction; the caller fixes index and
- * content.
+ * reuse one callback object. Instances never change after construction; the caller fixes index,
+ * content and, where the usual 8 does not suit, the padding handed to the modifier. The padding
+ * plays no part in the remembered slot: a different padding alone does not rebuild the callback.
  */
 package app.dispatch;
 
@@ -25,12 +26,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContent implements Function2 {
+  // Padding of every body when the caller does not choose one.
+  private static final int DEFAULT_PADDING = 8;
+
   public final int index;
   public final Function0 content;
+  public final int padding;
 
   public ComposableContent(int index, Function0 content) {
+    this(index, content, DEFAULT_PADDING);
+  }
+
+  // The padding applies to whichever body index picks. Zero is allowed and asks for no padding; a
+  // negative value is refused here, so that the mistake shows where the content is created and not
+  // later while it is being drawn.
+  public ComposableContent(int index, Function0 content, int padding) {
+    if (padding < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
+
     this.index = index;
     this.content = content;
+    this.padding = padding;
   }
 
   @Override
@@ -48,7 +65,7 @@
           return Unit.INSTANCE;
         }
 
-        Modifier modifier = W_2.s(j.a, 8, 0.0F, 2);
+        Modifier modifier = W_2.s(j.a, this.padding, 0.0F, 2);
         composer.G(599717487);
         content = this.content;
         // The remembered wrapper is replaced when composer.F reports the content function as
@@ -76,7 +93,7 @@
           return Unit.INSTANCE;
         }
 
-        Modifier modifier1 = W_2.s(j.a, 8, 0.0F, 2);
+        Modifier modifier1 = W_2.s(j.a, this.padding, 0.0F, 2);
         composer1.G(1262889708);
         Function0 content1 = this.content;
         boolean changed1 = composer1.F(content1);
@@ -96,7 +113,7 @@
           return Unit.INSTANCE;
         }
 
-        Modifier modifier2 = W_2.s(j.a, 8, 0.0F, 2);
+        Modifier modifier2 = W_2.s(j.a, this.padding, 0.0F, 2);
         composer2.G(70279641);
         Function0 content2 = this.content;
         boolean changed2 = composer2.F(content2);
@@ -117,7 +134,7 @@
           return Unit.INSTANCE;
         }
 
-        Modifier modifier3 = W_2.s(j.a, 8, 0.0F, 2);
+        Modifier modifier3 = W_2.s(j.a, this.padding, 0.0F, 2);
         composer3.G(1914228794);
         Function0 content3 = this.content;
         boolean changed3 = composer3.F(content3);
